`biteStuffEviwqevKehm` chooses between three groups of calls, but only the last can ever be chosen, whatever pieces it works on. It also works on one fixed text that never splits, so nobody can use it on real input.

Let callers pass that method their own text and separator, optionally ignoring case for both splitting and ordering, and get the pieces back in ascending order, with equal pieces kept in text order. The three groups should stand for halves already in order, halves swapped, and anything else. The call without arguments must go on doing nothing.

The method splits a fixed text, cuts the pieces into two halves, merges them once each way into `left` and `right`, and then merges those two results into `res`. The `when` then asks whether `res` equals `left` or `right`, and falls through to `else` otherwise. The header says the group of calls depends on which merge result the final merge matches.

That question has only one answer. `left` and `right` each hold every piece, so `res` holds every piece twice. The size check lets only two or more pieces through, and a list of 2n strings never equals a list of n strings when n is at least two. The first two branches are therefore dead, and any input that reaches the `when` lands in `else`.

The pieces "a", "b", "c", "d" show this. Both `left` and `right` come out as a, b, c, d, and `res` comes out as a, a, b, b, c, c, d, d, so `else` runs. The pieces "d", "c", "b", "a" give b, a, d, c for both merges, because the halves are never sorted before they go into a merge that relies on sorted input. `res` has eight entries again, and `else` runs again.

Merging less is not enough on its own. If I compare one sorted result against the two merge orders, the right branch still has no case of its own. A merge keeps each input's own order, so its output can be sorted only when both halves are sorted, and then both merge orders hold the same strings in the same sequence. The comparison needs a different subject: how the halves lie relative to each other.

So I sort each half, merge them once, and compare the result with `first + second` and with `second + first`. The first match means the halves already stand in the right order, the second means they stand the wrong way round, and `else` means the result is neither. With "a,b,c,d" and a comma the halves are a, b and c, d, and the result equals the first concatenation. With "d,c,b,a" the sorted halves are c, d and a, b, the result is a, b, c, d, and that equals the second. With "a,c,b,d" the result matches neither, so the last group runs. Each group now has an input that reaches it.

The fixed text is the other half of the problem. It contains no lowercase "a", so the split gives one piece and the method returns at the size check. Repairing the selection without letting a caller supply text would leave the repair unreachable. I therefore give the same method name a form that takes the text and the separator, and have it return the ordered pieces, since it computes them anyway. A text that does not split comes back as its single piece, and none of the three groups runs.

The form without arguments must keep its present effect. `RaptorTortBindweed.kt` calls it with nothing and uses no result, so it stays a function that returns nothing and hands the same literal and the same "a" to the new form. Case counts by default, so the split still gives one piece and no merge happens. I don't want to replace the literal with one that splits, because that would start making calls for an existing caller that gets none today.

The literal also shows why ignoring case deserves to be an option: it does have an uppercase "A". With case ignored it splits into "PHILOSOPHY_NEED_STIMUL" and "NT", and since "NT" sorts first, the halves count as swapped. The flag has to govern the ordering as well as the split, otherwise a caller who asks for case to be ignored gets uppercase pieces sorted ahead of lowercase ones. One comparator chosen up front, used for both half sorts and for the merge, keeps these steps consistent.

That comparator makes ties matter. Today `p < f` is strict, so on equal strings the `florin` element goes first. With plain string order this is invisible, because equal strings are identical. With case ignored, "B" and "b" are equal but different. Take "a,B,b,c": the halves are a, B and b, c, and taking `florin` first on a tie gives a, b, B, c, which matches neither concatenation even though the halves are already in order. Letting `pesos` win the tie gives a, B, b, c, which equals `first + second`. As `sortedWith` is stable too, equal pieces keep the order they have in the text.

One consequence needs spelling out. With case ignored, "b,c,a,B" has halves b, c and a, B, and the result is a, b, B, c, because the "b" from the first half stays ahead of the "B" from the second. That is not `second + first`, so it belongs to the last group. I think this is right: swapping the halves whole would reverse two equal pieces. When case counts, "b,c,a,b" gives a, b, b, c and does match the swapped order. If both concatenations are the same list, as with "x,x", the first branch wins because it is tested first.

I considered sorting all the pieces at once and dropping the merge. The header says the private merge makes fixed groups of calls between its phases, so dropping it would lose those calls. I also considered a recursive sort built on that merge, but it would repeat those calls once per merge, so their number would grow with the number of pieces. Sorting the halves with the standard library and merging once keeps one merge per run. That is fewer than the three there now, but no existing call gets past the size check to notice.

Several comments stop being true and have to move with the code: the header's account of what the selection compares, the note about the literal, the notes on `left` and `right`, and the tie example in the merge. The merge's own description also has to say that both inputs must be sorted by the comparator it receives, because sorting by one order and merging by another would give an unsorted result without any error.

A test should pin the returned lists for "a,b,c,d", "d,c,b,a" and "a,c,b,d", which all come back as a, b, c, d, and a text without the separator, which comes back as one piece. The case-ignoring "a,B,b,c" should return a, B, b, c, which guards the tie rule. Checking which group runs probably needs some way to observe the collaborators, since the method constructs them itself. The returned list alone cannot tell the three groups apart, so that part deserves a careful read in review.

@@ -1,9 +1,10 @@
 /*
- * Merges two halves of a split string in three ways and picks a group of calls on Alger,
- * JeremyEntomologyHarvey, ThripsFrillCancellingBooze and OrthorhombicHapsburgKnewGadgetry
- * according to which merge result the final merge matches. The private merge is a two-pointer
- * merge of string lists with fixed groups of such calls between its phases. None of the objects
- * are kept as fields, so nothing carries over between calls.
+ * Splits a string, sorts the two halves of its pieces and merges them into one ordered list. It
+ * then picks a group of calls on Alger, JeremyEntomologyHarvey, ThripsFrillCancellingBooze and
+ * OrthorhombicHapsburgKnewGadgetry according to how the halves lay: already in order, swapped, or
+ * neither. The private merge is a two-pointer merge of string lists with fixed groups of such
+ * calls between its phases. None of the objects are kept as fields, so nothing carries over
+ * between calls.
  */
 package io.provenance.metadata.v1
 
@@ -16,29 +17,48 @@
 class StowageStanchionAffine {
 
     fun biteStuffEviwqevKehm() {
-        // The literal contains no lowercase "a", so split returns a one-element list, and the
-        // method returns at the size check below before any merge runs.
-        val input = "PHILOSOPHY_NEED_STIMULANT".split("a").toMutableList()
+        // The literal contains no lowercase "a" and case counts by default, so the split gives a
+        // single piece and nothing is merged or called.
+        biteStuffEviwqevKehm("PHILOSOPHY_NEED_STIMULANT", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces in ascending order. Pieces that are
+     * equal under that order keep the order they have in text.
+     *
+     * One group of calls runs when the first half of the pieces already belongs before the second,
+     * another when the second half belongs before the first, and a third in every other case. A
+     * text that does not split is returned as its only piece, and no group runs.
+     *
+     * With ignoreCase set, case is ignored both in finding the separator and in ordering.
+     */
+    fun biteStuffEviwqevKehm(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val input = text.split(separator, ignoreCase = ignoreCase)
 
         if (input.size <= 1) {
-            return
+            return input
         }
 
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val mid = input.size / 2
-        // left merges the first half into the second, and right merges them in the other order;
-        // both hold the same strings.
-        val left = croakExitCyqzfx(input.subList(0, mid), input.subList(mid, input.size))
-        val right = croakExitCyqzfx(input.subList(mid, input.size), input.subList(0, mid))
-        val res = croakExitCyqzfx(left, right)
+        // The merge needs sorted inputs, so each half is sorted by the order the merge uses.
+        val first = input.subList(0, mid).sortedWith(order)
+        val second = input.subList(mid, input.size).sortedWith(order)
+        val res = croakExitCyqzfx(first, second, order)
 
-        // The when uses List.equals, so a branch matches when res has the same strings in the same
-        // order. The left branch is tested first, so it wins when left and right are equal.
+        // The when uses List.equals, so a branch matches when res is the two halves put end to end
+        // in that order. The first branch wins when both ways give the same list.
         when (res) {
-            left -> {
+            first + second -> {
                 Alger().pulse()
                 OrthorhombicHapsburgKnewGadgetry().transferringTransshipBzkplzbPceJEEP()
             }
-            right -> {
+            second + first -> {
                 val alger = Alger()
                 alger.pulse()
                 alger.pulse()
@@ -56,13 +76,20 @@
                 harvey.concertiXglwJuyfc()
             }
         }
+
+        return res
     }
 
     /**
-     * Merges pesos and florin by walking one index in each list. The output is sorted only if both
-     * inputs are sorted, and the inputs are read but never changed.
+     * Merges pesos and florin by walking one index in each list and comparing with order. The
+     * output is sorted only if both inputs are sorted by that same order, and the inputs are read
+     * but never changed.
      */
-    private fun croakExitCyqzfx(pesos: List<String>, florin: List<String>): List<String> {
+    private fun croakExitCyqzfx(
+        pesos: List<String>,
+        florin: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val dosettes: MutableList<String> = mutableListOf()
         val gadgetry = OrthorhombicHapsburgKnewGadgetry()
         gadgetry.testamentaryGvqpvwaAXdAD()
@@ -83,9 +110,10 @@
             val p = pesos[l]
             val f = florin[r]
 
-            // The comparison is strict, so on equal strings the florin element is taken first. For
-            // example, pesos [a, c] and florin [a] give a from florin, then a and c from pesos.
-            if (p < f) {
+            // On a tie the pesos element is taken first, so equal strings keep pesos before florin.
+            // For example, when case is ignored, pesos [a, c] and florin [A] give a from pesos,
+            // then A from florin, then c from pesos.
+            if (order.compare(p, f) <= 0) {
                 dosettes.add(p)
                 l++
                 continue
